When the hotspot configuration request lacks a required field, serialization fails only on reaching that field. By then the opening tag and any earlier children are already in the EXI writer, so the output holds half a request. The error also names only the first missing field, so someone filling in a request finds the gaps one at a time.

An incomplete request should write nothing of this body, and the one SerializerException should name every missing required field in output order. Its text should still begin as it does today. Complete requests must encode exactly as now, and sessionId stays optional.

The serialize method mixes two jobs. For each required child it asks the model whether the field is set, writes the element if so, and throws from an else branch if not. The decision that a request is incomplete is therefore taken in the middle of producing output, after the root element has been opened and after every earlier child has gone into the writer.

A request with everything set except statusCode shows the cost. Today the root is opened, activeClients through SSID are all written, and only then does the last else branch throw "Missing required Element statusCode". The exception skips the call that closes the root, so the writer is left holding an open element with nearly all of its children. With the check moved forward, the same request throws the same text and this method makes no call on the writer at all.

The second weakness is how little the error says. Take a request lacking both errorCode and SSID. Today activeClients is written, the errorCode branch throws "Missing required Element errorCode", and SSID is never examined. Whoever fixes the request runs it again only to learn about SSID. Under the new check the string built up is ", errorCode, SSID", the leading separator is cut off by taking the substring from index 2, and the message reads "Missing required Element errorCode, SSID".

So I put the presence questions into one private method, checkRequiredElements, and call it right after the model is taken from the context. That is ahead of the child context, the try block and the first write. Once it returns, every required child is known to be set, and the writing part can be a straight sequence with no branches except the one for sessionId.

I consider keeping the else branches as a second line of defence behind the new check. They could only fire if the model changed between the check and the write, and they would bring back the half-written output this work is meant to remove. They would also keep two lists of required fields that can drift apart, so I drop them and let the check be the only place that says what is required.

Another option is to buffer the elements and pass them on only at the end. That needs a second writer or an intermediate representation, and the resetFlag child is written by a separate serializer that takes its writer from the context. A check on the model before writing achieves the goal with far less machinery, because presence is a property of the model and not of the output.

A small helper that takes an element name and its text is tempting too, since seven required children share the same three calls. I leave those calls as they are. Only sessionId is visibly turned into a string before being written; the other getters are handed straight to the writer, and forcing them through one parameter type would rest on an assumption about their return types. Keeping each write call as it stands means the same overload is chosen as today.

The message keeps its present wording as its beginning, including the singular "Element" when several names follow. The plural would read better, but for a single missing field the text is now exactly what it was, and anything that looks at the start of the message keeps working. The names are in the order the children are written, so the first name is the one that would have been reported before.

The exception type does not change, and neither does the logging. SerializerException is not caught by the two handlers after the try block, which deal with IOException and EFXException, so a missing field produces no log entry today. The check runs outside that block, so this stays true. I say so in a comment beside the call, because the remark that explained it sits in one of the branches that go away.

One ordering effect follows from checking first. If a request is incomplete and the writer is also broken, today the failure to open the root can surface first as a wrapped I/O or encoder error. Now the incomplete request is reported and the writer is never tried. That seems the more useful answer, since the request could not have been sent anyway. A null model still ends in a NullPointerException, only before the root is opened rather than after.

The resetFlag child deserves care. Its presence is covered by the new check, but its content is handled by ResetFlagTypeSerializer, which may have failure conditions of its own. If it throws, the root and the first four children are already written, just as now. The promise here is limited to the required fields of this request, and whether the nested serializer can reject a flag that is present still has to be checked separately.

This serializer is created by RhcHotspotConfigRequestSerializer, which needs nothing beyond the no-argument constructor, and that is unaffected. The outer serializer probably writes something of its own around this body, so the guarantee is that this body adds nothing to the output, not that the whole stream is empty after a failure.

Several comments stop being true and have to move with the code. The file header says that a missing field leaves the elements written so far in the writer, and the note at sessionId singles it out as the only child with no else branch. I reword the first to describe the check up front and the second to call sessionId the only optional child. It keeps its own condition, and an absent sessionId is not mentioned in any error.

Tests should pin four things. A complete request, with and without sessionId, must give the same sequence of writer calls as before. A request lacking only statusCode must throw the unchanged single-field message with no calls recorded on the writer, which is the case where today's output is longest. One lacking errorCode and SSID must name both in that order, and one lacking all eight required fields must list them from activeClients to statusCode without a leading comma.

@@ -2,8 +2,8 @@
  * Writes the hotspot configuration request body as one EXI element whose children are the
  * request's fields. The caller supplies a context with writer, namespace, name and model, and a
  * child context built here supplies the namespace used for every child element. Each field except
- * sessionId is required: a missing one raises SerializerException at once, leaving the elements
- * written so far in the writer. The resetFlag child is delegated to ResetFlagTypeSerializer
+ * sessionId is required: they are checked before the first write, and one SerializerException
+ * names all that are missing. The resetFlag child is delegated to ResetFlagTypeSerializer
  * through the child context, and all other children are written inline as text.
  */
 package domain.backend.mbb.v1.serializers.exi.remotehotspotconfiguration.rhchotspotconfigrequest;
@@ -39,6 +39,10 @@
             ExiSerializationContext context = (ExiSerializationContext) serializationContext;
             model = (RhcHotspotConfigRequestType) context.model;
 
+            // Runs ahead of every write and outside the try block, so a missing field leaves the
+            // writer untouched and gets no log entry, unlike the I/O and encoder paths.
+            checkRequiredElements();
+
             String currentNamespace = "http://www.carmaker.example/mbb/rhcHotspotConfigRequest";
             String currentNamespacePrefix = "rhcHotspotConfigRequest";
 
@@ -62,73 +66,36 @@
                 // Children are written in a fixed order (activeClients, errorCode, onOffState,
                 // passphrase, resetFlag, securityType, sessionId, SSID, statusCode), and
                 // reordering these blocks changes the element order in the encoded stream.
-                if (model.hasActiveClients()) {
+                writer.writeStartElement(nextNamespace, "activeClients");
+                writer.write(model.getActiveClients());
+                writer.writeEndElement();
 
-                    writer.writeStartElement(nextNamespace, "activeClients");
-                    writer.write(model.getActiveClients());
-                    writer.writeEndElement();
-                } else {
-                    // SerializerException is not one of the caught types, so it leaves the method
-                    // directly, without the log entry that the I/O and encoder paths produce.
-                    throw new SerializerException(
-                            "Missing required Element activeClients");
-                }
+                writer.writeStartElement(nextNamespace, "errorCode");
+                writer.write(model.getErrorCode());
+                writer.writeEndElement();
 
-                if (model.hasErrorCode()) {
+                writer.writeStartElement(nextNamespace, "onOffState");
+                writer.write(model.getOnOffState());
+                writer.writeEndElement();
 
-                    writer.writeStartElement(nextNamespace, "errorCode");
-                    writer.write(model.getErrorCode());
-                    writer.writeEndElement();
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element errorCode");
-                }
+                writer.writeStartElement(nextNamespace, "passphrase");
+                writer.write(model.getPassphrase());
+                writer.writeEndElement();
 
-                if (model.hasOnOffState()) {
+                // A fresh serializer is created for each call; setting the child context's
+                // name to resetFlag makes it open that element in the child namespace, with
+                // the flag's text as content.
+                IModelSerializer serializer = new ResetFlagTypeSerializer();
+                nextContext.model = model.getResetFlag();
+                nextContext.name = "resetFlag";
+                serializer.serialize(nextContext);
 
-                    writer.writeStartElement(nextNamespace, "onOffState");
-                    writer.write(model.getOnOffState());
-                    writer.writeEndElement();
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element onOffState");
-                }
+                writer.writeStartElement(nextNamespace, "securityType");
+                writer.write(model.getSecurityType());
+                writer.writeEndElement();
 
-                if (model.hasPassphrase()) {
-
-                    writer.writeStartElement(nextNamespace, "passphrase");
-                    writer.write(model.getPassphrase());
-                    writer.writeEndElement();
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element passphrase");
-                }
-
-                if (model.hasResetFlag()) {
-                    // A fresh serializer is created for each call; setting the child context's
-                    // name to resetFlag makes it open that element in the child namespace, with
-                    // the flag's text as content.
-                    IModelSerializer serializer = new ResetFlagTypeSerializer();
-                    nextContext.model = model.getResetFlag();
-                    nextContext.name = "resetFlag";
-                    serializer.serialize(nextContext);
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element resetFlag");
-                }
-
-                if (model.hasSecurityType()) {
-
-                    writer.writeStartElement(nextNamespace, "securityType");
-                    writer.write(model.getSecurityType());
-                    writer.writeEndElement();
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element securityType");
-                }
-
-                // sessionId is the only child with no else branch: when it is absent the element
-                // is simply omitted and serialization continues with SSID.
+                // sessionId is the only optional child: when it is absent the element is simply
+                // omitted and serialization continues with SSID.
                 if (model.hasSessionId()) {
 
                     writer.writeStartElement(nextNamespace, "sessionId");
@@ -139,25 +106,13 @@
                     writer.writeEndElement();
                 }
 
-                if (model.hasSSID()) {
+                writer.writeStartElement(nextNamespace, "SSID");
+                writer.write(model.getSSID());
+                writer.writeEndElement();
 
-                    writer.writeStartElement(nextNamespace, "SSID");
-                    writer.write(model.getSSID());
-                    writer.writeEndElement();
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element SSID");
-                }
-
-                if (model.hasStatusCode()) {
-
-                    writer.writeStartElement(nextNamespace, "statusCode");
-                    writer.write(model.getStatusCode());
-                    writer.writeEndElement();
-                } else {
-                    throw new SerializerException(
-                            "Missing required Element statusCode");
-                }
+                writer.writeStartElement(nextNamespace, "statusCode");
+                writer.write(model.getStatusCode());
+                writer.writeEndElement();
 
                 // Closes the root element opened at the start; it is reached only when every
                 // required child has been written.
@@ -177,4 +132,24 @@
         return null;
     }
 
+    /*
+     * Raises one SerializerException naming every required child that the model lacks, in the
+     * order in which the children are written. sessionId is optional and therefore not listed.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        String missing = (model.hasActiveClients() ? "" : ", activeClients")
+                + (model.hasErrorCode() ? "" : ", errorCode")
+                + (model.hasOnOffState() ? "" : ", onOffState")
+                + (model.hasPassphrase() ? "" : ", passphrase")
+                + (model.hasResetFlag() ? "" : ", resetFlag")
+                + (model.hasSecurityType() ? "" : ", securityType")
+                + (model.hasSSID() ? "" : ", SSID")
+                + (model.hasStatusCode() ? "" : ", statusCode");
+        if (missing.length() > 0) {
+            // The first two characters are the separator in front of the first name.
+            throw new SerializerException(
+                    "Missing required Element " + missing.substring(2));
+        }
+    }
+
 }
